The list of current Staus can drift away from what the class promises, namely the valid objects of the net's set. The same object can end up in it twice if it is reported while the existing ones are being taken over, and its later removal then clears only one of the two entries. An object that becomes invalid stays in the list until the set reports it as removed. Callers should get each valid Stau exactly once and no invalid ones, and data subscriptions of dropped Staus should be released. Order should stay as it is.

The class promises the valid dynamic objects of the set "Staus", kept up to date as they come and go. The present lines only keep that promise under favourable timing. Validity is asked once, in `update`, at the moment an object is reported as added. Nothing looks at it again afterwards, and nothing checks whether the object is already in `m_staus`.

The duplicate comes from the constructor. It registers itself with `menge.addChangeListener(this)` first and only then hands the result of `menge.getElements()` to `update`. An object that joins the set around that moment can arrive by both routes: once through the notification and once through the initial take. `update` is synchronized, so the two calls do not interleave, but each of them simply appends a new `Stau`. The order of registering and reading is right in itself, because the other way round would lose an object that joins in between. So I keep the order, say why in a comment, and make `update` tolerant of repeated reports.

A duplicate is worse than a repeated line in a list. Take an object A that is reported by notification and is also among the initial elements. Under the present lines `m_staus` holds two entries for A. When A is removed, the inner loop finds the first match, calls `datenAbmelden` on it and breaks, so the second entry stays for good, probably with a live data subscription. Under the new lines the second report finds A already managed and is skipped, so there is one entry, and the removal leaves none.

The second gap is validity after arrival. Take an object B that is valid when added and for which `isValid()` later returns false. Today `getStaus` keeps returning B until the set names it in `entfernt`. The library may well report the removal soon after an object becomes invalid, but this class has no guarantee of that, and its own description speaks of valid objects. With the change, the next call of `getStaus` or `update` notices that B is invalid, takes it out and calls `datenAbmelden`, so the caller receives a list without B. If the set reports the removal later, the search finds nothing and the call does no harm.

I considered filtering only the copy that `getStaus` returns. That would hide B from callers but leave the `Stau` and its subscription in the internal list, and the line printed by `update` would still show it. Reacting to invalidation through a further listener would be more immediate, but it adds another registration per object with its own lifetime to look after. Asking `isValid()` at the two points where the list is changed or read uses a call the class already relies on and is enough, since nobody sees the list between those points.

For the duplicate check a map keyed by the object would be an alternative. It would make the lookup depend on `hashCode` of the system objects, whereas the present code depends only on `equals`, and it would replace the `Vector` throughout. A small search by object that returns the position serves both the removal and the check before adding, and the list of jams in one net is probably short. The order stays the order of arrival, because entries are still appended at the end.

Some details need care. Within `update`, removals still come before additions, so an object named in both arrays is dropped and taken over afresh, as now. The clean-up walks the list from the back, so removing an entry does not shift positions that are still to be visited. The cast to `DynamicObject` there is the same one applied to every object before it is added, so it should bring no new failure. The clean-up and the search are private and only run from synchronized methods, so they need no locking of their own.

For callers, `getStaus` keeps its signature and still returns a fresh `Vector`. `ErweiterterStauAlgorithmusUe` fetches the list that way and prints it, and it needs no adjustment. What it can notice is that invalid and repeated entries are missing. A `Stau` from an earlier copy may also have its data deregistered once its object is invalid, which already happens today when an object leaves the set. A clean-up triggered by `getStaus` prints nothing itself; the console line still belongs to `update`.

One narrow window remains: an object removed after `getElements()` has returned but before the initial `update` runs is still handed over. If it is invalid by then, the validity check keeps it out. Holding the lock across `getElements()` would close the window fully, but it could block the notifying thread while the library waits for an answer, so I leave that alone. Tests should pin down that reporting one object twice gives one entry, that one removal then empties the list, that an object turned invalid vanishes from `getStaus` with `datenAbmelden` called once, and that the remaining entries keep their order.

@@ -11,7 +11,8 @@
 
 /**
  * Verwaltet die aktuellen Staus des Netzes: die gültigen dynamischen Objekte der Menge "Staus" des
- * Netzes, auch wenn Staus hinzukommen oder entfallen.
+ * Netzes, auch wenn Staus hinzukommen, entfallen oder ungültig werden. Jedes Objekt der Menge wird
+ * dabei höchstens einmal geführt.
  */
 public class Staus implements MutableSetChangeListener {
 
@@ -21,7 +22,7 @@
     private ClientDavConnection m_connection;
 
     /**
-     * aktuelle Staus
+     * aktuelle Staus in der Reihenfolge ihres Eintreffens, höchstens ein Eintrag je Objekt
      */
     private Vector<Stau> m_staus = new Vector<Stau>();
 
@@ -41,26 +42,29 @@
 
         if (netz instanceof ConfigurationObject) {
             MutableSet menge = ((ConfigurationObject) netz).getMutableSet("Staus");
+            // Erst anmelden, dann übernehmen, damit kein Stau verloren geht. Staus, die dadurch
+            // doppelt gemeldet werden, nimmt update() nur einmal auf.
             menge.addChangeListener(this);
             update(menge, menge.getElements().toArray(new SystemObject[0]), new SystemObject[0]);
         }
     }
 
     /**
-     * Übernimmt hinzugekommene gültige Staus und entfernt entfallene.
+     * Übernimmt hinzugekommene gültige Staus, soweit sie noch nicht geführt werden, und entfernt
+     * entfallene sowie inzwischen ungültig gewordene.
      */
     public synchronized void update(MutableSet menge, SystemObject[] hinzu, SystemObject[] entfernt) {
         for (SystemObject objekt : entfernt) {
-            for (int i = 0; i < m_staus.size(); i++) {
-                if (m_staus.get(i).getObjekt().equals(objekt)) {
-                    m_staus.remove(i).datenAbmelden();
-                    break;
-                }
+            int index = indexVon(objekt);
+            if (index >= 0) {
+                m_staus.remove(index).datenAbmelden();
             }
         }
 
+        entferneUngueltige();
+
         for (SystemObject objekt : hinzu) {
-            if (((DynamicObject) objekt).isValid()) {
+            if (((DynamicObject) objekt).isValid() && indexVon(objekt) < 0) {
                 m_staus.add(new Stau(m_connection, objekt));
             }
         }
@@ -69,9 +73,37 @@
     }
 
     /**
+     * Entfernt zunächst inzwischen ungültig gewordene Staus und liefert dann die übrigen.
+     * 
      * @return Kopie der Liste der aktuellen Staus
      */
     public synchronized Vector<Stau> getStaus() {
+        entferneUngueltige();
         return new Vector<Stau>(m_staus);
     }
+
+    /**
+     * Entfernt Staus, deren Objekt nicht mehr gültig ist, und meldet ihre Daten ab.
+     */
+    private void entferneUngueltige() {
+        for (int i = m_staus.size() - 1; i >= 0; i--) {
+            if (!((DynamicObject) m_staus.get(i).getObjekt()).isValid()) {
+                m_staus.remove(i).datenAbmelden();
+            }
+        }
+    }
+
+    /**
+     * @param objekt
+     *            gesuchtes Objekt
+     * @return Position des Staus zum Objekt oder -1, wenn das Objekt nicht geführt wird
+     */
+    private int indexVon(SystemObject objekt) {
+        for (int i = 0; i < m_staus.size(); i++) {
+            if (m_staus.get(i).getObjekt().equals(objekt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
